The usage report shown for a GWW group leaves the operator guessing. ACD and MSN/DDI lines give only a position, so entry 3 of one table reads the same as entry 3 of another. Forwarding lines name the extension but not which forwarding points at the group. Worse, a strategy that refers to the group but is not called by any traffic scheme is not mentioned at all. The report should name the table and the kind of forwarding, and should list such strategies with their levels, so every reference can be found before the group is removed.

The report built by isGWWUsed is a block of localized text, one reference per row, and an empty result means the group is unused. The panel that lists the groups asks for it by model row, and the same panel also calls removeGWWRequest. Most likely the text is what the operator reads before agreeing to a removal, so a row that cannot be traced back to a setting, or a reference with no row, is a real problem.

The plainest loss is in the traffic scheme section. It goes over each scheme and its six operation modes and writes a row only when the strategy called there is a key in gwwStrategies. The comment above the loop admits the consequence: a matching strategy that no scheme uses adds no line. So the method already knows that the strategy refers to the group, and then drops that knowledge. If this is the only reference, the result is empty and the group looks free.

That matters because removal probably touches every strategy regardless of whether a scheme calls it. An operator who is still preparing a strategy, or who has taken one out of a scheme for a while, would then find its levels changed without having been warned. I want the report to cover those strategies too.

The other two weaknesses concern precision. ACD entries are reported as i + 1 inside their own table, while the outer loop runs over all tables without keeping count. MSN/DDI entries have the same shape, with indexOf giving the position. Take a group at index 2 that is the receiver of the third entry in both the first and the second ACD table. With the fallback texts, the report today holds "- ACD #3" twice, and nothing separates the two rows. With a table number they become "- ACD #3 (tabela 1)" and "- ACD #3 (tabela 2)".

For forwarding, the condition joins four comparisons with "or" and then prints only the extension number. Suppose the group number is "500" and extension 201 forwards to it both on busy and on no answer. Today the row reads "- przeniesienie wywołania dla ab. o numerze 201", and the operator has to open that extension and look at all four targets. I want the same row to end in "201 (zajętość, brak odpowiedzi)". It stays one row per extension, because the extension is what gets opened to correct it, and splitting it into up to four rows would only make the text longer.

To get there I move the four comparisons into a small private method that returns the names of the matching cases, in the order the present condition checks them. An empty list means no row, which is the same decision the joined condition makes now. I compare from the group number's side, since that value is known to be non-empty at this point. The present condition stops at the first match while the new method reads all four targets, and with this direction a missing later target cannot turn a match into an exception.

The table number is a plain counter raised at the top of each outer loop. I considered replacing the enhanced loops with indexed ones, but that would rest on the table collections offering indexed access, and the present code only iterates over them. A counter needs nothing new from the model. Both sections share one helper for the bracketed suffix, so the wording cannot drift apart. I add the number even when only one table exists, because a row whose shape depends on the configuration is harder to read and to check.

For the strategies I keep the scheme rows exactly as they are and remember which strategies they have covered in a set. After the scheme loops, a second pass over the strategies writes a row for each one that is in gwwStrategies but not in that set. The alternative is to give every matching strategy a row of its own, but then those called by schemes would appear twice, and the scheme row is the more useful one because it names the scheme and the mode.

The second pass runs by index over strategies rather than over the map's keys, so the order of rows follows the strategy list and does not depend on a hash map. The strategy is shown by its number counted from 1, in line with the ACD and MSN/DDI rows. Strategies may well have a name, but I have not confirmed a getter for it, so I do not rely on one. As an example, let the strategy at index 2 refer to the group in levels 1 and 4 while no scheme calls it. Today it contributes nothing. Afterwards it gives "- strategia nieużywana w schematach dzwonienia #3, poziom(y): 1,4". If one scheme calls it in any mode, only the scheme row appears.

The new words go through I18UIManager.getString with a Polish fallback, like every other text here. The keys share a GWW_USED prefix to keep them clear of existing ones. I expect a missing key to yield the fallback, as the two-argument form suggests, though that still has to be checked, and translations for other languages can follow in the resource files. The case names are joined with StringToolbox.arrayToString, using the same last argument that the level list passes.

For the caller, the contract holds: a string with newline-terminated rows, empty when there is nothing to report. The visible difference is that rows carry more detail, and that a group referenced only from an uncalled strategy now gives a non-empty result. That is the point of the change. The method's own description and the comment about uncalled strategies both become incomplete or false, so they need to be brought up to date.

A test should pin down four things: identical positions in two tables give distinguishable rows, an extension with two matching targets gives one row naming both, an uncalled strategy appears once with its levels, and a strategy called by a scheme does not gain an extra row. It should also confirm that a group with no references at all still yields an empty string.

@@ -13,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -329,7 +331,10 @@
     /**
      * Returns one localized line per reference to the group at this list position, each ending in
      * a newline; an empty string means nothing refers to it. Traffic classes, ACD, MSN/DDI and CO
-     * lines are matched by index, and call forwarding by the group's number.
+     * lines are matched by index, and call forwarding by the group's number. ACD and MSN/DDI lines
+     * also give the 1-based table number, and forwarding lines name the matching kinds of
+     * forwarding. Strategies are reported through the traffic schemes that call them, or on a line
+     * of their own when no scheme does.
      */
     public String isGWWUsed(int index) {
         StringBuilder sb = new StringBuilder();
@@ -353,33 +358,38 @@
         if (!gwwNumber.isEmpty()) {
             for (int i = 0; i < extensions.size(); i++) {
                 IExtension iext = extensions.get(i);
-                if (!iext.getNumber().isEmpty()
-                        && (iext.getFwdAllCalls().equals(gwwNumber)
-                        || iext.getFwdBusy().equals(gwwNumber)
-                        || iext.getFwdNoAnwser().equals(gwwNumber)
-                        || iext.getFwdUnavailable().equals(gwwNumber))) {
-                    sb.append(I18UIManager.getString("MOVE_RING_FOR", "- przeniesienie wywołania dla ab. o numerze ")).append(iext.getNumber()).append("\n");
-                }
-            }
-        }
-
+                if (!iext.getNumber().isEmpty()) {
+                    // One line per extension, with all matching kinds in brackets after its number.
+                    List<String> fwdCases = getForwardingCases(iext, gwwNumber);
+                    if (!fwdCases.isEmpty()) {
+                        sb.append(I18UIManager.getString("MOVE_RING_FOR", "- przeniesienie wywołania dla ab. o numerze ")).append(iext.getNumber());
+                        sb.append(" (").append(StringToolbox.arrayToString(fwdCases.toArray(), ", ", false)).append(")\n");
+                    }
+                }
+            }
+        }
+
+        int acdTableNumber = 0;
         for (IACDTable iacde : model.getACDTables()) {
+            acdTableNumber++;
             for (int i = 0; i < iacde.size(); i++) {
                 IACDEntry entry = iacde.get(i);
                 // The receiver type id is resolved through the ACD receiver type names, and only
-                // "gwwGroup" receivers are compared with the index. The reported number is the
-                // entry's 1-based position within its table.
+                // "gwwGroup" receivers are compared with the index. The reported numbers are the
+                // entry's 1-based position within its table and the 1-based table number.
                 if (ACDEntry.getReceiversTypes()[entry.getReceiverType_id()].equals("gwwGroup") && entry.getReceiver_id() == index) {
-                    sb.append(I18UIManager.getString("ACD", "- ACD #")).append(String.valueOf(i + 1)).append("\n");
-                }
-            }
-        }
-
+                    sb.append(I18UIManager.getString("ACD", "- ACD #")).append(String.valueOf(i + 1)).append(getTableSuffix(acdTableNumber)).append("\n");
+                }
+            }
+        }
+
+        int msnDdiTableNumber = 0;
         for (IMsnDdiTable msnDdiTable : model.getMsnDdiTables()) {
+            msnDdiTableNumber++;
             for (IMsnDdiEntry msnDdiEntry : msnDdiTable) {
                 if (MsnDdiEntry.getReceiversTypes()[msnDdiEntry.getReceiverType_id()].equals("gwwGroup") && msnDdiEntry.getReceiver_id() == index) {
                     // The 1-based position is found with indexOf on the table.
-                    sb.append(I18UIManager.getString("MSN_DDI", "- MSN/DDI #")).append(String.valueOf(msnDdiTable.indexOf(msnDdiEntry) + 1)).append("\n");
+                    sb.append(I18UIManager.getString("MSN_DDI", "- MSN/DDI #")).append(String.valueOf(msnDdiTable.indexOf(msnDdiEntry) + 1)).append(getTableSuffix(msnDdiTableNumber)).append("\n");
                 }
             }
         }
@@ -416,13 +426,15 @@
             }
         }
 // check Traffic Scheme 
+        Set<Integer> reportedStrategies = new HashSet<>();
         for (int i = 0; i < model.getTrafficSchemes().size(); ++i) {
-            // Checks each scheme's six operation modes; a strategy is reported only through the
-            // schemes and modes that call it, so a matching strategy that no scheme uses adds no
-            // line.
+            // Checks each scheme's six operation modes; a strategy is reported here through the
+            // schemes and modes that call it, and remembered so that only the remaining matching
+            // strategies get a line of their own below.
             for (int j = 0; j < 6; ++j) {
                 Integer strategyId = model.getTrafficSchemes().get(i).getOperationModeCallingStrategy(j);
                 if (gwwStrategies.containsKey(strategyId)) {
+                    reportedStrategies.add(strategyId);
                     sb.append(I18UIManager.getString("TRAFFIC_SCHEME", "- schemat dzwonienia "));
                     sb.append("\"").append(model.getTrafficSchemes().get(i).getName()).append("\", ");
                     sb.append(I18UIManager.getString("MODE_TRAFFIC_SCHEME", "tryb ")).append((char) ('A' + j)).append(", ");
@@ -435,7 +447,46 @@
             }
         }
 
+// check strategies not called by any Traffic Scheme
+        for (int i = 0; i < strategies.size(); ++i) {
+            // The strategy is shown by its 1-based position in the strategy list.
+            if (gwwStrategies.containsKey(i) && !reportedStrategies.contains(i)) {
+                sb.append(I18UIManager.getString("GWW_USED_STRATEGY", "- strategia nieużywana w schematach dzwonienia #")).append(String.valueOf(i + 1)).append(", ");
+                sb.append(I18UIManager.getString("LEVELS", "poziom(y): "));
+                sb.append(StringToolbox.arrayToString(gwwStrategies.get(i).toArray(), ",", false));
+                sb.append("\n");
+            }
+        }
+
         return sb.toString();
+    }
+
+    /**
+     * Names the kinds of forwarding of this extension that point at the given group number, in the
+     * order all calls, busy, no answer, unavailable; the list is empty when none does.
+     */
+    private List<String> getForwardingCases(IExtension extension, String gwwNumber) {
+        List<String> cases = new ArrayList<>();
+        if (gwwNumber.equals(extension.getFwdAllCalls())) {
+            cases.add(I18UIManager.getString("GWW_USED_FWD_ALL", "wszystkie"));
+        }
+        if (gwwNumber.equals(extension.getFwdBusy())) {
+            cases.add(I18UIManager.getString("GWW_USED_FWD_BUSY", "zajętość"));
+        }
+        if (gwwNumber.equals(extension.getFwdNoAnwser())) {
+            cases.add(I18UIManager.getString("GWW_USED_FWD_NO_ANSWER", "brak odpowiedzi"));
+        }
+        if (gwwNumber.equals(extension.getFwdUnavailable())) {
+            cases.add(I18UIManager.getString("GWW_USED_FWD_UNAVAILABLE", "niedostępność"));
+        }
+        return cases;
+    }
+
+    /**
+     * Bracketed table number that follows an entry position, e.g. " (tabela 2)".
+     */
+    private String getTableSuffix(int tableNumber) {
+        return " (" + I18UIManager.getString("GWW_USED_TABLE", "tabela ") + tableNumber + ")";
     }
 
     /**
